The file preview test covers a single path: a PDF that the reader accepts. The shadowed reader agrees to every file, and its stop call leaves no trace. As a result, nothing checks that a refused file stays unopened, or that the reader is stopped once the preview is destroyed. Please cover both cases against the stub server, using a second file type for the refusal. What the reader recorded in one test must not carry over into another, because a leftover bundle would satisfy the wait before anything is downloaded. All existing checks must stay.

The class has one test, and it does everything in one body: it logs in, uploads report.pdf, starts the preview, waits for the reader and then checks the result. That is fine for one case. The shadow reader, however, models more than this test uses, because it has a preOpen that answers a Boolean and an onStop with an empty body. Both are points where the preview and the reader interact, and neither is checked.

The preOpen answer is the first gap. The shadow returns true whatever type it is given, so the branch in which the real reader declines a file never runs. If the preview ignored the answer and called openFile anyway, the present test would still pass. The activity probably checks the result, since preOpen has little purpose otherwise, but that has to be confirmed when the new case first runs.

The second gap is onStop. The shadow has to replace that method, which suggests that the activity calls it when it goes away, probably from its own teardown. Because the body is empty, a lost call would go unnoticed. On a device, the reader would then probably keep its resources after the user has left the screen, so the call deserves an assertion.

Before I can add any case, the shared state has to be dealt with. The type and opened fields live in the companion of Reader, and the comment there says outright that nothing resets them between tests. With one test this does no harm. With several it is a trap, because JUnit does not promise an order that I want to depend on.

A concrete example shows the trap. Suppose the PDF test has finished and another test in the same sandbox then waits with the present loop, whose condition is Reader.opened == null. The field still holds the bundle whose filePath ends in report.pdf, so the loop makes zero passes and the test goes on before its own download is done. With a reset before each test, opened is null again, and the wait ends only when this test's own preview calls openFile.

I put the reset in a @Before method that calls a reset function on the companion. The alternative is for each test to clear the fields in its first lines, but then every later test has to remember to do so, and forgetting it produces exactly the silent early exit described above. Keeping the assignments next to the fields also means that whoever adds a field sees where its starting value belongs.

The setup is too long to repeat three times, so I turn the upload and launch into openPreview, which takes the file name, the MIME type and the bytes. The caller still passes the same room and message id to filePreviewIntent; only the hard-coded name becomes a parameter. The PDF test passes "report.pdf" and "application/pdf", so it uploads and opens what it does today.

openPreview has to hand back two things. The destroy case needs the activity controller rather than only the activity, because the controller drives the lifecycle, and the forward check needs the message id. A Pair built with to is enough here, since the tests destructure it immediately. The function keeps the runBlocking expression body that the test has now, so its result type is inferred and the suspending login and upload calls still have a coroutine to run in.

The polling loop becomes awaitReader, which takes a failure text and a condition. The two waits differ: the PDF and destroy cases wait for opened to be set, while the refusal case can only wait for type, because opened must stay null there. The 15-second deadline, the idling of the main looper on each pass and the 10 ms sleep stay as they are, and so does the "not opened" message for the waits on openFile.

For the refusal, Reader gets an accepts flag that preOpen returns. It defaults to true, so every other test sees the reader it sees today. With accepts set to false and a file called refused.txt, preOpen stores "txt" and answers false, and the test expects opened to be null. Under the present shadow the same upload would be answered with true. Choosing a .txt file also shows that the type follows the file name, which a test that only ever sees "pdf" cannot show.

Asserting that something did not happen needs care about timing. If I checked opened right after the upload, the assertion would pass simply because the download had not finished. Waiting until type is set proves that the preview has reached the reader. I then idle the main looper once more, so that an openFile call posted after preOpen would still run before I look at the field. That extra idle costs nothing when the queue is empty.

For the teardown, onStop sets a stopped flag. The test waits until closing.pdf has been opened, checks that stopped is still false, and then calls pause, stop and destroy on the controller. Afterwards stopped must be true. The check before the teardown matters, because a preview that stopped its reader straight after opening would otherwise pass. I run the whole sequence instead of destroy alone, since that is the order the platform uses, and the test then holds whether the activity stops the reader in its onStop or in its onDestroy.

Each case uses its own file name. The PDF test expects the file at report.pdf in the cache path, and I do not want to depend on whether that directory is emptied between tests. If the preview skips the download when a file of the same name exists, which I have not checked, a shared name could hide a broken download. With distinct names that question does not arise.

The existing assertions on the type, the cache path, the bytes and the forward intent stay in the PDF test with the same expected values; only the source of the message id changes. The comments need attention as well: the companion comment must no longer say that nothing resets the fields, and the file header should describe a file rather than only a PDF and mention the two new expectations. What remains to be confirmed is the activity's side, namely that it honours a false preOpen and stops the reader. If either new case fails, the preview should be corrected and the assertion kept.

@@ -1,10 +1,11 @@
 /*
- * Uploads a small PDF as alice, opens the preview through its intent builder, and waits until the
+ * Uploads a small file as alice, opens the preview through its intent builder, and waits until the
  * shadowed reader receives the downloaded file. Two shadows replace QbSdk.canLoadX5 and
  * TbsReaderView; the reader shadow stores the type given to preOpen and the bundle given to
  * openFile in companion fields that the test polls. After the file is found in the cache directory
  * with the uploaded bytes, tapping the more button must start the forward screen with the message
- * id.
+ * id. A file that the reader shadow refuses in preOpen must not reach openFile, and destroying the
+ * preview must stop the reader.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,14 +51,19 @@
     instrumentedPackages = ["com.tencent.smtt.sdk"])
 class FilePreviewActivityTest {
 
-    @Test
-    fun opensTheDownloadedFileInTheReaderAndForwardsItsMessage() = runBlocking {
+    @Before
+    fun resetReader() = Reader.reset()
+
+    /**
+     * Uploads [bytes] as alice under [name] and starts the preview of that file. Returns the
+     * controller of the preview and the id of the uploaded message.
+     */
+    private fun openPreview(name: String, mimeType: String, bytes: ByteArray) = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val client = Clients.new()
         val token = client.login("alice", "alice123")
-        val bytes = "quarterly numbers".toByteArray()
-        val message = client.uploadFile("GENERAL", "report.pdf", "application/pdf") { bytes.inputStream() }
+        val message = client.uploadFile("GENERAL", name, mimeType) { bytes.inputStream() }
         // The download URL joins the server to the attachment's relative titleLink and carries
         // alice's user id and token as query parameters.
         val url = "https://chat.example:33000${message.attachments!![0].titleLink}?rc_uid=${token.userId}&rc_token=${token.authToken}"
@@ -62,17 +71,32 @@
         // A plain activity starts the preview. The started intent is taken from that activity's
         // shadow and used to build the real preview.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        caller.startActivity(filePreviewIntent(caller, url, "report.pdf", "GENERAL", message.id))
-        val preview = Robolectric.buildActivity(FilePreviewActivity::class.java, shadowOf(caller).nextStartedActivity)
-            .setup().get()
-        // Polls for up to 15 seconds, idling the main looper on each pass so posted work runs,
-        // until openFile has been called.
+        caller.startActivity(filePreviewIntent(caller, url, name, "GENERAL", message.id))
+        val controller = Robolectric.buildActivity(FilePreviewActivity::class.java, shadowOf(caller).nextStartedActivity)
+            .setup()
+        controller to message.id
+    }
+
+    /**
+     * Polls for up to 15 seconds, idling the main looper on each pass so posted work runs, until
+     * [done] holds. Fails with [failure] if it never does.
+     */
+    private fun awaitReader(failure: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (Reader.opened == null) {
-            assertTrue("not opened", System.currentTimeMillis() < deadline)
+        while (!done()) {
+            assertTrue(failure, System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun opensTheDownloadedFileInTheReaderAndForwardsItsMessage() {
+        val app = RuntimeEnvironment.getApplication()
+        val bytes = "quarterly numbers".toByteArray()
+        val (controller, messageId) = openPreview("report.pdf", "application/pdf", bytes)
+        val preview = controller.get()
+        awaitReader("not opened") { Reader.opened != null }
 
         // preOpen receives the extension without its dot.
         assertEquals("pdf", Reader.type)
@@ -84,10 +108,32 @@
         preview.findViewById<View>(R.id.iv_more).performClick()
         val forward = shadowOf(preview).nextStartedActivity
         assertEquals(RepeatActivity::class.java.name, forward.component?.className)
-        assertEquals(arrayListOf(message.id), forward.getStringArrayListExtra("repeat_selected_ids"))
+        assertEquals(arrayListOf(messageId), forward.getStringArrayListExtra("repeat_selected_ids"))
         // repeat_type is read with a default of 0, so a missing extra fails against the expected
         // 1.
         assertEquals(1, forward.getIntExtra("repeat_type", 0))
+    }
+
+    @Test
+    fun doesNotOpenAFileThatTheReaderRefuses() {
+        Reader.accepts = false
+        openPreview("refused.txt", "text/plain", "plain notes".toByteArray())
+        awaitReader("not offered") { Reader.type != null }
+        // Runs whatever was posted after preOpen, so a late openFile would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("txt", Reader.type)
+        assertNull("opened although refused", Reader.opened)
+    }
+
+    @Test
+    fun stopsTheReaderWhenThePreviewIsDestroyed() {
+        val (controller, _) = openPreview("closing.pdf", "application/pdf", "closing figures".toByteArray())
+        awaitReader("not opened") { Reader.opened != null }
+        assertFalse("stopped while still open", Reader.stopped)
+
+        controller.pause().stop().destroy()
+        assertTrue("not stopped", Reader.stopped)
     }
 
     @Implements(QbSdk::class)
@@ -107,7 +153,7 @@
         @Implementation
         fun preOpen(type: String, download: Boolean): Boolean {
             Companion.type = type
-            return true
+            return accepts
         }
 
         @Implementation
@@ -116,15 +162,26 @@
         }
 
         @Implementation
-        fun onStop() {}
+        fun onStop() {
+            stopped = true
+        }
 
         /**
-         * These are static so the test, which has no handle on the shadow instance, can read them.
-         * Nothing resets them between tests.
+         * These are static so the tests, which have no handle on the shadow instance, can reach
+         * them. They are reset before each test.
          */
         companion object {
             var type: String? = null
             var opened: Bundle? = null
+            var accepts = true
+            var stopped = false
+
+            fun reset() {
+                type = null
+                opened = null
+                accepts = true
+                stopped = false
+            }
         }
     }
 }
